A series record carries its year, rating and genre only as the raw text the provider sent, for example "2019-2021", "7,5/10" or "Drama, Crime / Thriller". Any code that wants to sort by year, filter by rating or list genres has to pick that text apart itself, and each place may do it differently. The record should offer these readings itself: the release year as a number, the rating as a number, and the genres as a clean list. Text that cannot be read should give "no value", never an exception. The stored fields, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain value holder. It has ten public final String fields, a boolean show and a boxed Long height, set once in the constructor, plus equals, hashCode and toString over all twelve. Nothing in it reads the content of any field. year, rating and genre are exactly what a UI or a sync step would want as structured values, but they only exist as free text. That text is provider-shaped, so a year may come with a range after it, a rating may use a comma as its decimal mark or carry a "/10" suffix, and genres come joined by commas or slashes.

I want three read-only accessors on the record. releaseYear returns an Integer, ratingValue returns a Double, and genres returns a List of String. They are methods, not new fields. A new field would have to go into the constructor, equals, the ten nested hash folds and the toString chain. The hashCode comment already warns that each new field needs a fold inserted at its position. It would also change what ValueCodec, which casts values to SeriesData, probably writes and reads. Deriving the values on demand leaves the stored shape, the constructor signature and all three value methods untouched. The readings cannot drift from the raw text, because they are computed from it every time.

For the year, I trim and then require the first four characters to be ASCII digits. I use explicit '0' to '9' checks rather than Character.isDigit, so other scripts' digits are not taken. I also require that a fifth character, if there is one, is not a digit. So "2019" and "2019-2021" both give 2019, while "19", "Unknown" and "20190" give null. A null year also gives null. Boxed returns fit the class, which already uses a nullable Long for height, and they let a caller tell "absent" from a real zero.

For the rating, I trim, turn commas into dots, and take the longest leading run of digits with at most one dot. That run goes to Double.valueOf. Parsing only a prefix I have already checked means Double.valueOf cannot throw. It also means suffixes like "/10" or " (IMDb)" are simply ignored. An empty prefix or a lone "." gives null, so "N/A" and "" read as no rating. Under the current code "7,5/10" is just the string "7,5/10". With the new accessor it reads as 7.5, and ".5" reads as 0.5.

For genres, I split on the pattern "[,/]", trim each part and drop the empty ones. Then I wrap the result in Collections.unmodifiableList so the record stays immutable in spirit. A null genre gives an empty list rather than null, so callers can iterate without a check. "Drama, Crime / Thriller" becomes Drama, Crime and Thriller. ",," or "   " becomes an empty list. I leave "|" and ";" out on purpose, because widening the separator set later is easy, but splitting a genre name that legitimately holds one of them is not.

I considered one general parse step in the constructor that normalises the text fields in place. That would silently change what equals compares and what toString prints for existing data, and the task forbids that. I also considered a separate helper class. But these readings are about this record's own fields, and keeping them next to the fields is the simplest and most discoverable home.

Beyond the two method regions, the change needs java.util imports for ArrayList, Collections and List. The header comment also has to be extended: it currently describes only the fields and the value methods, and it should say that the record also reads these three values and that they take no part in equality. A short comment above the year, rating and genre fields will point from the raw text to the accessors that read it, so the next person does not parse them again elsewhere.

Edge cases I want a test to pin down include surrounding whitespace, e.g. " 2019 " gives 2019. A four-digit prefix followed by more digits gives null. A rating with two dots, e.g. "7.5.1", gives 7.5, because the scan stops at the second dot. "8," gives 8.0. A null rating or year gives null without an exception. A null, blank or separator-only genre gives an empty list, and adding to the returned list throws UnsupportedOperationException.

The test should also show that two records that are equal under equals give equal results from all three accessors, and that building a record and calling the accessors leaves toString unchanged, still ending with ", show=…, height=…)". Since every caller that reads the public fields directly keeps getting the same strings, SeriesDetailData and ValueCodec need no changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable series record: ten string fields from key to provider, a show flag and an optional
- * height, with value-based equals, hashCode and toString covering all twelve fields.
+ * height, with value-based equals, hashCode and toString covering all twelve fields. It also reads
+ * a release year, a numeric rating and a genre list from the raw text; these readings are derived
+ * on demand and take no part in equality.
  */
 package app.sync;
 
@@ -8,11 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SeriesData {
     public final String key;
     public final String name;
     public final String cover;
     public final String group;
+    // year, rating and genre hold provider text as sent; releaseYear(), ratingValue() and genres() read it.
     public final String year;
     public final String rating;
     public final String genre;
@@ -38,6 +45,53 @@
         this.provider = provider;
         this.show = show;
         this.height = height;
+    }
+
+    /**
+     * Leading four ASCII digits of year, so "2019-2021" gives 2019; null when year does not start so.
+     */
+    public final Integer releaseYear() {
+        if (this.year == null) {
+            return null;
+        }
+        String trimmed = this.year.trim();
+        if (trimmed.length() < 4 || (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9')) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    /**
+     * Leading number of rating, with a comma read as a decimal mark, so "7,5/10" gives 7.5; null when
+     * rating does not start with a number.
+     */
+    public final Double ratingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        String trimmed = this.rating.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +129,21 @@
         // way.
         return sb.append(this.show).append(", height=").append(this.height).append(")").toString();
     }
+
+    /**
+     * Genre split on commas and slashes, each part trimmed and empty parts dropped. A null or blank
+     * genre gives an empty list; the list cannot be modified.
+     */
+    public final List<String> genres() {
+        List<String> parts = new ArrayList<>();
+        if (this.genre != null) {
+            for (String part : this.genre.split("[,/]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
